When the cart has no items, the checkout button stays as it was, so a user can try to check out with nothing to order. The button should be unavailable and look faded while the cart list is empty, and become usable again once it has items.

At present, updateData does one thing: it calls notifyDataSetChanged on the adapter of checkoutList. Emptying the cart therefore redraws the list with no rows, but nothing in that method touches the checkoutOrder button. The setup that builds the RecyclerAdapter over presenter.repository does not tie the button to the contents either. The button's click handling lives elsewhere and probably opens the checkout screen regardless of how many items there are, so an order with nothing in it can be started.

I want the button to follow the same source as the visible rows, so I read itemCount from the adapter attached to checkoutList. Reading presenter.repository.data would also work, but the adapter's count is what the user actually sees, and a missing adapter simply counts as zero. I prefer disabling the button to ignoring the click, because a press that does nothing looks like a fault. I also set alpha, since I have not checked whether the button's style dims it when disabled.

The state has to be set in two situations. updateData covers every redraw, and one call right after the adapter is attached covers the time before the first redraw, including the case where updateData runs before the adapter exists. If the cart loads later, the button starts disabled and becomes enabled with the redraw that shows the rows. I assume RecyclerAdapter counts only cart items when its second argument is null; that still has to be checked.

With two items, updateData today redraws two rows and leaves the button alone; afterwards it also sets isEnabled to true and alpha to 1f. With zero items, it today redraws an empty list and the button keeps its previous state; afterwards isEnabled is false and alpha is 0.5f. A test should pin down both cases, plus the change from one item to none and back. CartModule and the factory code only receive or construct CartFragment, so they are unaffected.

@@ -73,6 +73,8 @@
                 null,
                 CartAdapterDelegate(presenter)
             )
+        // Sets the button's first state; updateData keeps it current from here on.
+        updateCheckoutButton()
     }
 
     // The clicked view is matched by equality against the views found by id; any other view falls
@@ -133,6 +135,20 @@
     override fun updateData() {
         // Redraws the whole list, not only the changed row.
         requireView().findViewById<RecyclerView>(R.id.checkoutList).adapter?.notifyDataSetChanged()
+        updateCheckoutButton()
+    }
+
+    /**
+     * Makes the checkout button usable only while the cart list has rows. The button is also faded
+     * when disabled, so that the state shows whatever its style is.
+     */
+    private fun updateCheckoutButton() {
+        val cartAdapter = requireView().findViewById<RecyclerView>(R.id.checkoutList).adapter
+        val hasItems = (cartAdapter?.itemCount ?: 0) > 0
+        requireView().findViewById<MaterialButton>(R.id.checkoutOrder).apply {
+            isEnabled = hasItems
+            alpha = if (hasItems) 1f else 0.5f
+        }
     }
 
     override fun showPrice(price: Double) {
